Pressing previous always jumps to the track before, even deep into the current one, so getting back to the start of a track means skipping away. Previous should restart the track once a few seconds of it have played, and step back otherwise.

Right now `previous()` asks the playlist to step back whenever there is a playlist, and only calls `rewind()` when there is no playlist or `playlist.previous()` returns false. So a PREVIOUS at 45000 ms into a track loads the track before it. At 1200 ms it does the same. The usual player behaviour is to restart the current track unless it has barely begun. Without that, the only ways back to the start of a track are the separate REWIND action or a seek, unless there is no track before it. Most controls send only previous and next, and the screen builds its previous intent from `getPreviousAction()`.

The check belongs in `previous()` itself, before the playlist moves. `playlist.previous()` changes the current index, so it must not be called when the track is going to restart. I use `getCurrentPosition()` because it already folds in whether a prepared track is loaded. It returns -1 while preparing or stopped, so the comparison is false and the old step-back path runs unchanged. The threshold is a package-visible constant next to the other statics, 3000 ms, so a subclass or the screen can refer to it rather than repeating the number.

Live streams are the awkward case. Their position keeps growing, and seeking to 0 on them makes no sense. That is also why `playbackController.supports` already excludes them from seeking. So the restart branch also requires `!currentItem.trackType.isLiveStream()`, the same test that method uses. `currentItem` cannot be null there, because a position above 3000 means `isTrackLoaded()` held, and `playTrack` sets `currentItem` before it creates the player. When there is no previous track and less than 3000 ms has played, the old fallback to `rewind()` still applies.

With the new lines, a PREVIOUS at 45000 ms calls `rewind()`. That seeks to 0 and broadcasts position 0, and the playlist index stays put. At 1200 ms, or while preparing with -1, it steps back exactly as before. At exactly 3000 ms the comparison is strict, so it steps back. A test should pin down both sides of that boundary. It should also check that a live stream past 3000 ms still moves to the previous item.

@@ -98,6 +98,8 @@
 	static final String EXTRA_TITLE = "com.ralrevo.dma.extra.TITLE";
 	static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.ralrevo.dma.extra.PLAYLIST_LOAD_INTENT";
 	private static final String CHANNEL_ID = "audio_player";
+	/** Played time after which PREVIOUS restarts the track instead of stepping back, in milliseconds. */
+	static final int PREVIOUS_RESTART_MILLIS = 3000;
 
 	/** The app's player while it runs (not a subclass such as the soundboard). */
 	private static AudioService running;
@@ -502,10 +504,16 @@
 	}
 
 	/**
-	 * Plays the track before, or goes back to the start of this one when there is none.
+	 * Plays the track before, or goes back to the start of this one when more than
+	 * PREVIOUS_RESTART_MILLIS of it has played or there is none.
 	 */
 	private void previous() {
-		if (playlist != null && playlist.previous()) {
+		// Example: at 45000 ms a PREVIOUS starts this track again; at 1200 ms it plays the one
+		// before. getCurrentPosition reads -1 while nothing prepared is loaded, so a preparing
+		// track always steps back. Live streams have no start to go back to and always step back.
+		if (getCurrentPosition() > PREVIOUS_RESTART_MILLIS && !currentItem.trackType.isLiveStream()) {
+			rewind();
+		} else if (playlist != null && playlist.previous()) {
 			playTrack(playlist.getCurrentIndex());
 		} else {
 			rewind();
